The map screen's result-to-marker conversion runs on every search refresh, and every item in the result goes through it. It does more work than it needs to. The result list grows as it fills, even though the final size is known up front. The items are fetched by index, which degrades badly if the model ever returns a non-array list. The person/team type check fetches the first element twice. Team markers allocate a hash table twice the size their few entries need. The conversion should do only the work the result requires, with identical maps, keys, values, order and view callbacks.

The two onSuccess callbacks in updateMapData are where every search result passes through the presenter. For work searches, each WorkInfo becomes a HashMap of eleven string entries. For person searches, each WorkUser becomes a map of ten entries and each WorkTeam a map of six. The finished list goes to view.onShowUpdateMapData. The map fragment probably calls updateMapData whenever the visible area or the filters change, so this loop is one of the most frequently executed pieces of code on the screen.

Several small costs stack up in it. listinfo is created with new ArrayList<>() and then filled one item at a time. The loop bound, data.size(), is already known, yet the list starts at the default capacity of ten and regrows as items arrive. All three loops are written as for(int i=0;i<data.size();i++) with data.get(i). That is fine for an ArrayList, but the parameter type is only List. If the model ever returns a linked list, each get walks the nodes from an end, and the conversion turns quadratic. The person branch also calls data.get(0) in the first condition and again in the else-if. Finally, team maps hold exactly six entries but are built with the default HashMap, whose first put allocates a sixteen-bucket table.

My plan is to size listinfo once from data.size() and to walk the input with a for-each loop in all three places, so iteration uses the list's own iterator and stays linear whatever List implementation arrives. In the person callback, I read the first element into a local named first and test it in both branches. For team maps, I add a class constant TEAM_ENTRY_CAPACITY of 8. A HashMap built with 8 gets an eight-bucket table with a resize threshold of six under the default load factor. A resize only triggers when the size goes past the threshold, so six puts fit without one, and the table is half the default. I leave the work and person maps at the default capacity. With eleven and ten entries they already fit in sixteen buckets without a resize, and a capacity argument would round up to sixteen anyway, so presizing them would add noise and gain nothing.

I considered moving the three conversions into private helper methods and presizing every map through a computed capacity. A helper would make the code tidier, but it does not make anything faster. A computed capacity for eleven or ten entries produces exactly the table the default already produces. I also considered sharing one map instance or caching converted items across searches. That would change what the view receives, since the view may keep the maps it was given, and it would add state to a presenter that is stateless per request today. The local, per-call improvements are the honest ones.

Behaviour has to stay exactly as it is. A work search with no items still delivers a null list. A person search whose first element matches neither branch still delivers an empty non-null list: listinfo is still created before the type check, now merely with a capacity. I replace data.size()>0 with !data.isEmpty(), which is the same test. Keys, values, the "type" markers and the order of items do not change, because the for-each visits elements in the same order as the index loop. Both callbacks keep their "success" and "搜索失败" texts.

The edge cases are null elements and concurrent modification. A null WorkInfo or WorkUser already throws a NullPointerException on the first getter, and it still does. A null element cast to WorkTeam in the team loop would also fail on its getter, as before. The one real difference is that a for-each fails fast with ConcurrentModificationException if the list is structurally changed while it is being walked, where the index loop might not notice. The model probably builds a fresh list for each response and never touches it after handing it over, but that is worth checking in MainMapFiltrateModel before relying on it.

Take a work search that returns thirty WorkInfo items in an ArrayList. Today listinfo starts with room for ten and regrows to fifteen, twenty-two and then thirty-three, copying its contents three times before the thirtieth add. With the change it allocates one array of thirty and never copies. The thirty maps are identical in both cases, and the view receives isSuccess true, "success" and a thirty-element list.

Now take a person search with personSearchType 2 where the model returns twelve WorkTeam items. Today data.get(0) is evaluated once: the first condition short-circuits on personSearchType, so only the else-if reads the element. The loop then reads every element by index, and each of the twelve maps lazily allocates sixteen buckets. With the change the first element is read once, the loop iterates, and each map holds its six entries (hiring_id, title, work_lat, work_lng, inwork, type) in eight buckets. The output is the same twelve maps in the same order.

The comment above the person branch describes how the type check works. I extend it to say that the first element is read once and that both branches iterate, so it still matches the code. The comment on the work branch's null result remains true. Nothing outside updateMapData changes. The constructor call used by the fragment, new MainMapFiltratePresenter(this), is untouched.

A test for this should feed the presenter a stub model and a recording view, then compare output before and after. Three work items should produce three maps with type "work" in input order. Two WorkUser items with personSearchType 1 should produce "person" maps carrying company_name from getReal_name. WorkTeam items should produce "team" maps with exactly six keys. A WorkUser list with personSearchType 2 should produce an empty non-null list. An empty work result should produce null. One case should pass a LinkedList to show that order and contents match those from an ArrayList.

@@ -25,6 +25,9 @@
 public class MainMapFiltratePresenter implements MainMapFiltrateContract.Presenter{
     private MainMapFiltrateContract.View view;
     private MainMapFiltrateModel model;
+    // Team markers carry six entries; a table of 8 buckets holds them under the default load
+    // factor without resizing and is half the size of the default 16.
+    private static final int TEAM_ENTRY_CAPACITY = 8;
     public MainMapFiltratePresenter(MainMapFiltrateContract.View view) {
         this.view = view;
         // Registers this presenter with the view, so the view can call back into it.
@@ -52,11 +55,13 @@
                     // Stays null when the search returns no items, so the view gets isSuccess true
                     // with a null list and must treat that as no markers.
                     ArrayList<HashMap<String,String>> listinfo = null;
-                    if(data!=null&& data.size()>0){
-                        listinfo = new ArrayList<>();
-                        for(int i=0;i<data.size();i++){
+                    if(data!=null&& !data.isEmpty()){
+                        // Sized once from the result count so the list never regrows while it is
+                        // filled; the for-each walks the input with its iterator, which stays
+                        // linear whatever List the model hands back.
+                        listinfo = new ArrayList<>(data.size());
+                        for(WorkInfo workInfo : data){
                             HashMap<String,String> workdata=new HashMap<String, String>();
-                            WorkInfo workInfo = data.get(i);
                             // "hiring_id" holds the id tied to a marker; person entries put the
                             // user ID and team entries the project ID under this same key.
                             workdata.put("hiring_id", workInfo.getHiring_id());
@@ -87,17 +92,19 @@
                 @Override
                 public void onSuccess(List<Object> data) {
                     ArrayList<HashMap<String,String>> listinfo = null;
-                    if(data!=null&&data.size()>0){
-                        listinfo = new ArrayList<>();
+                    if(data!=null&&!data.isEmpty()){
+                        listinfo = new ArrayList<>(data.size());
                         // Both the requested type and the first element's class are checked, and
                         // only the first element is tested because the model fills a list with one
-                        // class. For example, personSearchType 2 makes the model build WorkTeam
-                        // items, so the team branch is taken. If neither branch matches, listinfo
-                        // stays an empty non-null list.
-                        if (1 == personSearchType&&data.get(0) instanceof WorkUser) {
-                            for(int i=0;i<data.size();i++){
+                        // class. That element is read once, and both branches walk the list with
+                        // its iterator rather than by index. For example, personSearchType 2 makes
+                        // the model build WorkTeam items, so the team branch is taken. If neither
+                        // branch matches, listinfo stays an empty non-null list.
+                        Object first = data.get(0);
+                        if (1 == personSearchType&&first instanceof WorkUser) {
+                            for(Object item : data){
                                 HashMap<String,String> workUserData=new HashMap<String, String>();
-                                WorkUser workUser = (WorkUser) data.get(i);
+                                WorkUser workUser = (WorkUser) item;
                                 workUserData.put("hiring_id",workUser.getUser_id());
                                 workUserData.put("title",workUser.getJob_title());
                                 workUserData.put("desc",workUser.getJob_content());
@@ -112,10 +119,10 @@
                                 workUserData.put("type","person");//类型为个人
                                 listinfo.add(workUserData);
                             }
-                        }else if(data.get(0) instanceof WorkTeam){
-                            for(int i=0;i<data.size();i++){
-                                HashMap<String,String> workTeamData=new HashMap<String, String>();
-                                WorkTeam workTeam = (WorkTeam) data.get(i);
+                        }else if(first instanceof WorkTeam){
+                            for(Object item : data){
+                                HashMap<String,String> workTeamData=new HashMap<String, String>(TEAM_ENTRY_CAPACITY);
+                                WorkTeam workTeam = (WorkTeam) item;
                                 workTeamData.put("hiring_id",workTeam.getProject_id());
                                 workTeamData.put("title",workTeam.getProject_name());
                                 workTeamData.put("work_lat",String.valueOf(workTeam.getLat()));
